The sticky header in the report, schedule and wallet lists can show outdated text. The decoration fills the header with data only when the top section moves to a different position. When a screen reloads its list, for example after a filter changes, the same position can hold a new section. The floating header then keeps showing the old section's label over the current rows. The header should always match what the list is showing right now, including after an adapter refresh or an adapter swap. Drawing of the header must otherwise behave as it does today.

Right now `getHeaderView` keeps one inflated header view and the position it was bound for. It inflates and calls `bindHeaderData` again only when `mHeader` is null or when `mHeaderPosition != headerPosition`. The comment above that check states it plainly: data is bound only when the section changes. The trouble is that the cache is keyed by adapter position alone. A position says where a header is, not what it contains. Nothing ever clears the cache when the adapter's contents change, so a stale bind lasts until the top section happens to move to another position.

Here is a concrete case. Position 0 is a header bound as "January". The screen loads new data and calls `notifyDataSetChanged`, and position 0 is now a header for "February". On the next frame the top child is still 0, and `getHeaderPositionForItem` returns 0. That equals `mHeaderPosition`, so the cached view is reused unbound. The real row underneath reads "February", while the floating header drawn over it still reads "January". Removing rows or inserting rows below a header gives the same result whenever the header's position survives the change. Swapping in a whole new adapter does too.

The fix I want is to drop the cached header whenever the list's data changes, so the next draw inflates and binds again. The adapter already broadcasts every change through `RecyclerView.AdapterDataObserver`. I give the decoration one observer whose callbacks clear `mHeader` and reset `mHeaderPosition` to `RecyclerView.NO_POSITION`. That is the same state the field starts in, and its comment already promises that this state forces an inflate. I override `onChanged` and the range changed, inserted, removed and moved callbacks. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so partial updates are covered too.

I also considered binding on every draw and skipping the position check. The existing comment makes a point of not doing that, and `bindHeaderData` runs screen-specific code I would rather not repeat on each frame of a scroll. An observer costs nothing while the data is steady and reacts exactly when it should. Keying the cache on something richer than position, such as an item id, would depend on the adapters reporting stable ids. The interface offers no such thing.

The decoration is built with a `StickyHeaderInterface`, which the screens pass their adapter as. It is not given the `RecyclerView.Adapter` itself, so the observer has to be attached to whatever `parent.getAdapter()` returns. I do that lazily at the start of `onDrawOver`. The decoration remembers the adapter it is registered on. When the list's adapter differs from that one, it unregisters from the old adapter and registers on the new one, then clears the cache. The identity check matters because `registerAdapterDataObserver` throws if the same observer is registered twice. A null adapter means the decoration unregisters and still clears the cache. Changes made before the first draw need no observer, since nothing is cached yet.

Edge cases: notifications arrive on the main thread, and drawing happens there too, so clearing two fields needs no locking. Clearing during a scroll costs one extra inflate on the next frame. After an inflate, `fixLayoutSize` runs as it already does on every draw. The adapter keeps a reference to the observer, which points back to the decoration. That is the same lifetime the decoration already shares with the list, so no new leak appears. All four screens add the decoration once per list with their own adapter as the listener, and their constructor call does not change.

Two comments become false. The one in `getHeaderView` must now say that binding also happens after the adapter reports a change. The file's opening comment claims the cached view and position change only when the top section changes, and it also says they are the only state. Both claims need correcting, since the remembered adapter is now state too. The drawing methods, the contact test and the measuring stay as they are.

A test should put a header at position 0 bound to one label and draw once. It should then change the label at position 0, call `notifyDataSetChanged` and draw again. It should check that `bindHeaderData` ran a second time for position 0. Today it runs only once. A second test should swap adapters and check that the header binds against the new one. That test should also check that notifying the old adapter no longer clears the cache.

@@ -3,8 +3,8 @@
  * the listener which header position owns it, and gets that header's view from a one-entry cache.
  * It then looks for the row that lies under the header's bottom edge; if that row is another
  * section's header, the current header is drawn shifted up by the overlap, otherwise it is drawn
- * at the top. The cached view and its position are the only state, and they change only when the
- * top section changes.
+ * at the top. The cached view and its position are dropped when the top section changes, and also
+ * whenever the list's adapter reports a change, so a refreshed list never keeps a stale header.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.report;
 
@@ -29,6 +29,41 @@
     private final StickyHeaderInterface mListener;
     private View mHeader;
     /**
+     * The adapter being watched for changes; when the list's adapter is swapped, the observer
+     * moves to the new one.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
+    /**
+     * Drops the cached header on any data change, so the next draw binds current data even when
+     * the header position stays the same.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeader();
+        }
+    };
+    /**
      * Starts at NO_POSITION so the first draw always inflates a header.
      */
     private int mHeaderPosition = RecyclerView.NO_POSITION;
@@ -41,6 +76,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         try {
+            trackAdapter(parent);
             View topChild = parent.getChildAt(0);
             if (topChild == null) return;
             int topChildPosition = parent.getChildAdapterPosition(topChild);
@@ -79,8 +115,8 @@
      * The header is inflated once for each section and kept until the top section changes.
      */
     private View getHeaderView(RecyclerView parent, int headerPosition) {
-        // Data is bound only when the section changes; while the same section stays on top, the
-        // cached view is reused without binding again.
+        // Data is bound when the section changes or after the adapter reports a change; while the
+        // same section stays on top with unchanged data, the cached view is reused as it is.
         if (mHeader == null || mHeaderPosition != headerPosition) {
             int layoutResId = mListener.getHeaderLayout(headerPosition);
             mHeader = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -91,6 +127,28 @@
         // padding.
         fixLayoutSize(parent, mHeader);
         return mHeader;
+    }
+
+    /**
+     * Keeps the observer registered on the list's current adapter, moving it when the adapter is
+     * swapped; a swap also drops the cached header.
+     */
+    private void trackAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == mAdapter) return;
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+        invalidateHeader();
+    }
+
+    private void invalidateHeader() {
+        mHeader = null;
+        mHeaderPosition = RecyclerView.NO_POSITION;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, View header) {
